When a frame from the unit arrives cut short, or with a damaged but believable length, the stream parser fills it up with bytes of the frames behind it. It returns a reading that was never sent and loses good ones. If another bind or status frame clearly begins before the declared length runs out, the broken frame should be discarded, counted in `dropped`, and the following frame returned intact. A genuine frame whose payload happens to contain the header bytes must still come out whole, though it may wait briefly for the bytes after it.

The parser trusts the length field completely once it falls inside the allowed range. `feed` finds a header, computes the total as the field plus 8, rejects anything below `MIN_FRAME` or above `MAX_FRAME`, and otherwise waits until that many bytes are in the buffer. Then it slices them off and returns them. Nothing checks whether the bytes it waited for belong to the same frame, so a frame that loses bytes on the way borrows the missing ones from its successor.

Take two status replies of 24 bytes each, with 16 in the length field, where the first loses its last 6 bytes. The buffer holds 18 bytes of the first and 24 of the second. Today the total is 24, so `feed` returns the 18 real bytes followed by the first 6 of the second reply: its four header bytes and half of its length field. The 18 bytes left over no longer start with a header, so the second reply is never returned. One lost fragment costs two readings and produces one false one.

The false one is the worse half. The borrowed header bytes probably land where a status frame carries its pressure, and they decode as an absurdly high value. I know that the engine compares the decoded pressure with `MIN_PAIR_KPA` while a pairing job runs, so such a frame can look like a sensor that has just reported. That makes this more than a cosmetic glitch in the reading.

A damaged length is the same fault on a larger scale. If the field says 272 instead of 16, the total becomes 280, which is within the limit of 512. The parser then stays silent until 280 bytes are there and returns them as a single frame. With 24-byte replies, ten complete ones disappear inside it and an eleventh is cut in two.

The stream already contains the evidence needed to notice this: the header of the next frame sits inside the span that the current one claims. So before accepting or awaiting a frame, I look for a further header that starts after the first four bytes and before the declared end. The frame format carries no checksum in the fields handled here, and adding one would change the protocol, so the next header is the best signal available. A timeout would need a clock in the parser and would still return the wrong bytes whenever the next reply arrives promptly.

A header match alone is too weak, because a payload may legitimately contain those four bytes, for instance as a sensor id. I therefore ask more of an inner header: its own length must be in range, and the byte at offset 12 must be `CMD_BIND` or `CMD_READ_TYRE`. The known commands are used only for this decision. A frame with any other command is still returned when it arrives in order, but such a frame is not taken as proof that the one before it is broken.

Sometimes the bytes needed for that check have not arrived yet. `opensFrame` therefore has three answers: yes, no, and null for too early to tell. With null, `feed` keeps the buffer and waits, even if the outer frame already has its full count. Returning it at once would bring the false reading back whenever a read happens to end in the middle of the next frame, and reads can end anywhere.

That waiting has a price for a genuine frame. Suppose a 24-byte status reply has the header bytes at offset 14 as its sensor id, followed by 00 DC 14 57. Read as a length, that is far above the limit, so the inner header is refused and the reply comes out immediately. If the next four bytes are 00 00 00 57 instead, the length is plausible, and 27 bytes are needed before the command position can be read. The reply is held until the following frame arrives; byte 26 is then that frame's third header byte, which is neither command, and both replies come out whole. If the stream ends there, the held reply stays in the buffer. I accept that for such a rare combination.

With the new logic the first example ends differently. The inner header is found at offset 18, its length gives 24, and its command is a status, so 18 bytes are discarded, `dropped` grows by 18, and the loop starts again on the second reply, which is returned intact. In the example with the length of 272, the header at offset 24 is confirmed once 37 bytes are in the buffer. The parser gives up 24 bytes and carries on, with no need to wait for 280.

One case remains undecidable. If a read stops exactly at the declared end and only one to three bytes of the next header are inside the span, nothing tells them apart from ordinary payload, and the frame is returned as it is now. Holding back every frame whose last byte equals the first header byte would delay good readings regularly, so I leave that alone. When the rest of the header is already in the buffer, the search does catch it, since only its start has to lie before the declared end.

The length rule is now needed in two places, so it moves into one helper that both the outer frame and the inner candidate use, with the same bounds as before. Discarding bytes and counting them also becomes one small helper, which keeps `dropped` right on the new path. `indexOfHeader` takes a starting position that defaults to zero, so the existing search from the front behaves as it does now. The public signatures of the parser do not change.

Tests should pin down the 18-plus-24 case with the exact frame returned and `dropped` at 18, and repeat it one byte at a time, because that exercises the waiting branch. A frame cut after 7 bytes is worth including too: the next header's first byte then completes the length field and can make it look valid. Beyond that, I want the oversized length, a sensor id equal to the header with both a refused and a plausible length after it, and two ordinary frames back to back, which must come out at once with nothing dropped.

@@ -16,6 +16,10 @@
 
     private const val MIN_FRAME = 13
     private const val MAX_FRAME = 512
+
+    // Commands by which the Parser tells a frame start from header bytes in a payload.
+    // Frames with any other command are still returned when they arrive in order.
+    private val COMMANDS = intArrayOf(CMD_BIND, CMD_READ_TYRE)
 
     fun frame(cmd: Int, payload: ByteArray = byteArrayOf(),
               unixTime: Long = System.currentTimeMillis() / 1000): ByteArray {
@@ -85,12 +89,21 @@
     /**
      * Reassembles stream frames.
      * Usage: accumulate the concatenated bytes and pull complete frames.
+     *
+     * A frame that lost bytes, or whose length is damaged, would run into the frames
+     * behind it. When another frame starts before the declared end, the broken one is
+     * dropped and parsing resumes at the new start.
      */
     class Parser {
         private var buf = ByteArray(0)
+        /** Bytes thrown away so far: noise, false headers and broken frames. */
         var dropped = 0L; private set
 
-        /** Add bytes and return any complete frames found. */
+        /**
+         * Add bytes and return any complete frames found.
+         * A frame with header bytes in its payload may be held until the bytes after it
+         * show that no other frame starts there.
+         */
         fun feed(data: ByteArray, len: Int = data.size): List<ByteArray> {
             if (len > 0) buf += data.copyOf(len)
             val out = ArrayList<ByteArray>()
@@ -103,27 +116,64 @@
                     buf = if (keep == 0) ByteArray(0) else buf.copyOfRange(buf.size - keep, buf.size)
                     break
                 }
-                if (i > 0) { dropped += i; buf = buf.copyOfRange(i, buf.size) }
+                if (i > 0) drop(i)
                 if (buf.size < 8) break
-                // The length field counts the bytes after the first 8.
-                val total = u32(buf, 4) + 8
-                if (total < MIN_FRAME || total > MAX_FRAME.toLong()) {
-                    dropped += 4; buf = buf.copyOfRange(4, buf.size); continue // false header
+                val total = frameSizeAt(0)
+                if (total < 0) { drop(4); continue } // false header
+                val next = nextStart(total)
+                if (next > 0) {
+                    if (opensFrame(next) == null) break // too early to tell: wait for more bytes
+                    drop(next); continue // broken frame: resume at the one behind it
                 }
                 if (buf.size < total) break // incomplete: wait for more bytes
-                out.add(buf.copyOfRange(0, total.toInt()))
-                buf = buf.copyOfRange(total.toInt(), buf.size)
+                out.add(buf.copyOfRange(0, total))
+                buf = buf.copyOfRange(total, buf.size)
             }
             return out
         }
 
-        private fun indexOfHeader(): Int {
+        /** Index of the first whole header at or after `from`, or -1. */
+        private fun indexOfHeader(from: Int = 0): Int {
             val last = buf.size - 4
-            outer@ for (i in 0..last) {
+            outer@ for (i in from..last) {
                 for (j in 0 until 4) if (buf[i + j] != HEADER[j]) continue@outer
                 return i
             }
             return -1
         }
+
+        /** Throw away the first `n` bytes of the buffer. */
+        private fun drop(n: Int) {
+            dropped += n
+            buf = buf.copyOfRange(n, buf.size)
+        }
+
+        /** Size of the frame whose header is at `at`, or -1 if its length is out of range. */
+        private fun frameSizeAt(at: Int): Int {
+            // The length field counts the bytes after the first 8.
+            val total = u32(buf, at + 4) + 8
+            return if (total < MIN_FRAME || total > MAX_FRAME) -1 else total.toInt()
+        }
+
+        /**
+         * Index of a header inside the first `total` bytes that opens another frame,
+         * or still may; -1 if there is none.
+         */
+        private fun nextStart(total: Int): Int {
+            var at = indexOfHeader(4)
+            while (at in 0 until total) {
+                if (opensFrame(at) != false) return at
+                at = indexOfHeader(at + 4)
+            }
+            return -1
+        }
+
+        /** Whether the header at `at` opens a frame; null while too few bytes are here. */
+        private fun opensFrame(at: Int): Boolean? {
+            if (buf.size < at + 8) return null
+            if (frameSizeAt(at) < 0) return false
+            if (buf.size < at + MIN_FRAME) return null
+            return (buf[at + 12].toInt() and 0xFF) in COMMANDS
+        }
     }
 }
